The document list in the log's Documents section is created lazily inside its getter, with a null check and a comment explaining it. The list should simply exist from the moment a Documents object is built, with no change to the generated report.

Right now `Documents` declares `document` as a bare `List<Document>` field, and `getDocument()` checks it for null on every call, creating an `ArrayList` the first time. The comment above the getter explains this. There is no setter, so callers such as `XmlGenerator.addDocument` probably reach the list only through `getDocument()`. The lazy creation therefore saves nothing. It only adds a branch to every access and leaves the field null until someone happens to ask for it.

The simpler approach is to initialise the field where it is declared and have the getter return it directly. I also move the comment onto the field and reword it, since "created on first access" would no longer be true. I am keeping the field non-final. With field access, JAXB writes back into the existing collection when it unmarshals, and a final field would add a reflection edge case for no gain. I am also keeping the getter's name and return type, because callers depend on both.

I checked that nothing observable changes. A fresh `Documents` followed by `getDocument().size()` gives 0 before and after. Two calls to `getDocument()` return the same list instance before and after, so anything added through the first reference is visible through the second. The one real difference is a `Documents` that is marshalled without its getter ever being called. Today the field is null at that point; with the change it is an empty list. JAXB writes neither a null nor an empty repeated element, so both give a `documents` element with no `document` children. The report format therefore stays the same. On unmarshalling, JAXB reuses the non-null list, clears it and fills it, which gives the same contents as before.

A test should build a `Documents`, add two `Document` objects through `getDocument()`, and check that both come back in order through a second call. It should also marshal a `Log` whose `Documents` never had its getter called and confirm the output has an empty `documents` element, matching today's output.

@@ -94,14 +94,11 @@
 	@XmlType(name = "", propOrder = { "document" })
 	public static class Documents {
 
-		protected List<Document> document;
-
 		// There is no setter, so callers add documents through the list returned here. It is
-		// created on first access, so the returned list is never null.
+		// created with the Documents object, so the returned list is never null.
+		protected List<Document> document = new ArrayList<Document>();
+
 		public List<Document> getDocument() {
-			if (document == null) {
-				document = new ArrayList<Document>();
-			}
 			return this.document;
 		}
 
